On the warehouse hub screen, the today-inbound and today-outbound panels are wired to click handlers that do nothing, and their animations play only once when the screen opens. After someone records goods on the inbound or outbound screens and comes back, the numbers change silently, which is easy to miss. Tapping either panel should refresh today's counts and replay that panel's animation. Whenever a refresh changes a count compared with what was shown before, that panel's animation should replay too, so a change is noticeable. The first load behaves as it does today.

Right now the screen loads two animations in initAnimation, starts mLeftAnimation on mTodayOutImg and mRightAnimation on mTodayInImg, and never touches them again. The comment above initAnimation says so: both are loaded and started once, during onCreate. Counts are requested in onResume and written into mInTxt and mOutTxt by initTodayAmount, which just overwrites the text. The click handlers todayIn and todayOut are attached by the generated binding but have empty bodies, so a tap on either panel does nothing.

That leaves two gaps in the one area this screen exists for. There is no way to ask for fresh numbers without leaving and re-entering the screen. When the numbers do change, nothing draws the eye to them. The panels already have an animation for exactly this purpose, so replaying it is the natural cue rather than adding a toast or a new view.

I want a small private helper that replays an animation on a given image. It resets the Animation, clears whatever is running on the view, and starts it again. The reset matters because an Animation object that has already finished keeps its ended state. Clearing the view first avoids a half-finished run being stacked on. initAnimation keeps loading and starting both animations as before. Only its comment changes, since "started once" stops being true.

todayIn replays mRightAnimation on mTodayInImg and todayOut replays mLeftAnimation on mTodayOutImg, matching the pairing initAnimation sets up. Both then call mPresenter.requestTodayAmount, the same call onResume already makes, so the result comes back through initTodayAmount like any other refresh. I do not add a new presenter call or any extra navigation, because the empty handlers belong to the count panels and refreshing is what fits them.

To notice a change, the activity remembers the last shown values in two int fields that start at a sentinel of -1. Counts of goods cannot be negative, so -1 safely means "nothing shown yet". In initTodayAmount I read bean.getIntAmount() and bean.getOutAmount() once into locals. The text is set exactly as now, still through String.valueOf so the int is not taken as a resource id. A side's animation is replayed only if its last value is known and differs from the new one. Then both remembered values are updated. Because the first result after onCreate arrives with the sentinel still in place, the first load only shows the numbers. The animations started in onCreate are not restarted, which keeps the opening behaviour as it is today.

An example: the screen opens and the presenter reports 3 in and 5 out. Today that shows "3" and "5". With the change it shows the same, with no replay, and remembers 3 and 5. The user records one inbound shipment and returns, and onResume brings back 4 in and 5 out. Today the text just becomes "4" with no cue. Now the inbound panel's animation replays because 4 differs from 3, while the outbound panel stays still because 5 equals 5. Tapping the outbound panel with no new data replays its animation at tap time, and the refreshed 5 causes no second replay.

Edge cases are few. A configuration change recreates the activity, so the fields return to the sentinel and behave like a first load. That is fine because onCreate restarts the animations anyway. Rapid taps each trigger a request. Each replay restarts cleanly because of the reset and clear, and extra results with unchanged values cause no replay. getIntAmount is probably an int, which the existing String.valueOf comment suggests, so comparing with != is exact.

Nothing outside the activity changes. The binding still calls todayIn and todayOut with the same signatures, and the region lookups and navigation methods are untouched. A test should pin down three things: no replay on the first initTodayAmount, a replay only on the side whose count changed on a later call, and that each tap handler calls requestTodayAmount once and restarts the matching image's animation.

@@ -36,6 +36,11 @@
     private Animation mLeftAnimation;
     private Animation mRightAnimation;
 
+    // Marks that no count has been shown yet, so the first load does not replay animations.
+    private static final int UNKNOWN_AMOUNT = -1;
+    private int mLastInAmount = UNKNOWN_AMOUNT;
+    private int mLastOutAmount = UNKNOWN_AMOUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Both animations are loaded and started once, during onCreate.
+     * Both animations are loaded and first started during onCreate. They are replayed later when
+     * a panel is tapped or its count changes.
      */
     private void initAnimation() {
         mLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.goods_left_anim);
@@ -68,6 +74,12 @@
         mTodayOutImg.startAnimation(mLeftAnimation);
         mTodayInImg.startAnimation(mRightAnimation);
 
+    }
+
+    private void replayAnimation(ImageView view, Animation animation) {
+        animation.reset();
+        view.clearAnimation();
+        view.startAnimation(animation);
     }
 
     @Override
@@ -80,12 +92,17 @@
         return IGoodsMainView.class;
     }
 
+    /**
+     * Tapping a today panel replays its animation and refreshes both counts.
+     */
     public void todayIn() {
-
+        replayAnimation(mTodayInImg, mRightAnimation);
+        mPresenter.requestTodayAmount();
     }
 
     public void todayOut() {
-
+        replayAnimation(mTodayOutImg, mLeftAnimation);
+        mPresenter.requestTodayAmount();
     }
 
     public void addHouse() {
@@ -123,8 +140,20 @@
     public void initTodayAmount(GoodsMainBean bean) {
         // String.valueOf is needed because setText with a bare int would be read as a string
         // resource id.
-        mInTxt.setText(String.valueOf(bean.getIntAmount()));
-        mOutTxt.setText(String.valueOf(bean.getOutAmount()));
+        int inAmount = bean.getIntAmount();
+        int outAmount = bean.getOutAmount();
+        mInTxt.setText(String.valueOf(inAmount));
+        mOutTxt.setText(String.valueOf(outAmount));
+
+        // Draw attention to a panel whose count changed since it was last shown.
+        if (mLastInAmount != UNKNOWN_AMOUNT && inAmount != mLastInAmount) {
+            replayAnimation(mTodayInImg, mRightAnimation);
+        }
+        if (mLastOutAmount != UNKNOWN_AMOUNT && outAmount != mLastOutAmount) {
+            replayAnimation(mTodayOutImg, mLeftAnimation);
+        }
+        mLastInAmount = inAmount;
+        mLastOutAmount = outAmount;
     }
 
     @Override
